When the server says member opening is unavailable, the merchant entry is greyed out and disabled. Tapping it then does nothing at all, so users can't tell whether the app is broken or the feature is closed. Tapping the unavailable merchant entry should explain that it is being upgraded, and still not open the purchase flow. The official entry and the record link stay as they are.

Today `getOpenMemberCanUse` parses the response into `OpenMemberCanUseEntity`. When `isSuccess()` is true and `getData()` is false, it does four things: it turns `tvGoToMerchant` grey, sets its text to "升级中，近期开放", and calls `setEnabled(false)` on both the text and `clGoToMerchant`. A disabled view delivers no click, so `onViewClicked` never runs for that row. The label does hint at the reason, but a user who taps the row gets no reaction of any kind. That looks like an unresponsive screen rather than a deliberate closure.

I want the row to answer a tap with the same notice, and it still must not reach `BuyCardNextActivity` with a `buyType` of 1. One option is to keep disabling the views and attach some other touch handling, but that fights the framework. Simpler is to stop disabling the two views and record the server's answer in a field, `mMerchantAvailable`, which starts as true. The merchant case in `onViewClicked` checks that field first. If the entry is unavailable, it shows a toast and breaks before putting `buyType` into the bundle. Otherwise it behaves exactly as it does now. The text and the layout already share one case, so one check covers both click routes.

The notice string is now needed in two places: the label and the toast. I lift it into a private constant so they cannot drift apart. The toast uses `ToastUtils.show` with a String, which the error callback already does.

The comment inside the success callback says both views are disabled because each has its own click route. That will no longer be true, so I rewrite it. The new comment says the views stay enabled precisely so a tap on either reaches `onViewClicked` and can explain itself. The condition itself is unchanged. A failed flag or a true value still leaves the entry fully usable, and a transport failure still shows the fixed request-failed string. Before the response arrives the field is still true, so an early tap opens the merchant flow just as it does today.

Two examples. Suppose the server returns success with data false. Today the row turns grey and a tap on either view does nothing. With the change the row turns grey with the same text, and a tap shows "升级中，近期开放" without starting any activity. Now suppose it returns success with data true. Both today and afterwards, nothing changes visually, and a tap opens `BuyCardNextActivity` with `buyType` 1.

A test should fake the false answer and click `cl_go_to_merchant` and `tv_go_to_merchant`. It should assert that no activity is started and that the toast text matches the label. It should also check that with a true answer the merchant click still starts `BuyCardNextActivity` with `buyType` 1. Finally, it should check that the official entry still sends 0 in either case.

@@ -32,6 +32,10 @@
 
 	@BindView(R.id.tv_go_to_merchant) TextView tvGoToMerchant;
 	@BindView(R.id.cl_go_to_merchant) ConstraintLayout clGoToMerchant;
+
+	private static final String MERCHANT_UPGRADING_TIP = "升级中，近期开放";
+	/* 商家入口是否可用，接口明确返回不可用时置为 false */
+	private boolean mMerchantAvailable = true;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_buy_card;
@@ -86,6 +90,11 @@
 				break;
 			case R.id.tv_go_to_merchant:
 			case R.id.cl_go_to_merchant:
+				if (!mMerchantAvailable) {
+					// 入口升级中，提示原因而不是静默无响应
+					ToastUtils.show(MERCHANT_UPGRADING_TIP);
+					break;
+				}
 				bundle.putInt("buyType", 1);
 				startActivity(BuyCardNextActivity.class, bundle);
 				break;
@@ -105,14 +114,14 @@
 				.loader(this)
 				.success(data -> {
 					OpenMemberCanUseEntity openMemberCanUseEntity = JSON.parseObject(data, OpenMemberCanUseEntity.class);
-					// Only a successful response whose data is false disables the entry; a failed
-					// flag or a true value leaves it usable. Both the text and the layout are
-					// disabled because each has its own click route into onViewClicked.
+					// Only a successful response whose data is false marks the entry unavailable; a
+					// failed flag or a true value leaves it usable. The text and the layout stay
+					// enabled so that a tap on either reaches onViewClicked, which explains why the
+					// entry cannot be opened yet instead of ignoring the tap.
 					if (openMemberCanUseEntity.isSuccess() && !openMemberCanUseEntity.getData()) {
+						mMerchantAvailable = false;
 						tvGoToMerchant.setTextColor(ContextCompat.getColor(BuyCardActivity.this, R.color.color_808080));
-						tvGoToMerchant.setText("升级中，近期开放");
-						tvGoToMerchant.setEnabled(false);
-						clGoToMerchant.setEnabled(false);
+						tvGoToMerchant.setText(MERCHANT_UPGRADING_TIP);
 					}
 				})
 				.failure(() -> {
